Building a `PatchMarketplaceListing` from a `Request` can send source details that contradict each other. A blank source type goes out as a blank string although its remarks are dropped, and blank remarks go out beside a real type. A source price goes out without a currency, and a currency without a price. The server then receives an amount nobody can interpret, or a source that isn't one. Blank types and blank remarks should count as absent, and source price and currency should be sent together or both be null. Complete source details, and listings built directly from field values, must stay as they are.

The constructor that takes a `Request` fills four source fields: type, remarks, currency and price. Today each of them is derived almost in isolation. The type is passed as `request.sourceType`, the currency as `request.sourceCurrency?.currencyCode`, and the price through `sourcePriceFor`, which only formats a non-null amount. Only `sourceRemarksFor` looks at a second field, because it requires a source type that is not blank before it returns the remarks.

That one condition shows the inconsistency. The remarks rule already treats a null type and a blank type alike, as a request that names no source. The constructor argument for the type does not share that view, so a blank string travels on as though it were a real value. The same object therefore says that there is no source, by dropping the remarks, and that there is one, by carrying a non-null type.

Take a request whose source type is two spaces and whose remarks are "second floor". Under the present lines `sourceType` becomes the two spaces and `sourceRemarks` becomes null. Under the new lines both are null, which is what the remarks condition implied all along. With a type of "shop" and the same remarks, both values pass through unchanged before and after.

The remarks have a smaller gap of their own. The present condition checks `request.sourceRemarks` only against null, so remarks that consist of spaces are sent next to a valid type. They tell the reader of the listing nothing, so I apply the same blank test to them. I do not trim values that have content: a type or a remark with a leading space keeps it, because cleaning up text is a different question from deciding whether there is any.

The currency and the price have the more harmful mismatch. If `request.sourcePrice` is 12.500 and `request.sourceCurrency` is null, the present lines produce a `sourcePrice` of "12.5" and a `sourceCurrency` of null. Nobody can interpret that amount, and anything that displays it has to guess. In the opposite case a currency code goes out with no amount, which describes nothing. Under the new lines both fields are null in either case, while 12.500 with a currency still gives "12.5" and that currency's code.

I considered filling the gap instead of dropping the lone half, for example by using the listing's own `currency` when the source currency is missing. The constructor has that value at hand, so it would be easy. It would also be an invention: the source price may well be in another currency than the asking price, which is presumably why the request has a separate field for it. A wrong currency is worse than an absent price, so I leave the pair out.

I also considered treating all four fields as one unit, so that a missing type would drop the price and currency too. The present code gives no support for that. It ties the remarks to the type, but nothing ties the price to the type. A request with a complete source price and no type still holds useful information, and throwing it away would lose data that is sent today. Two independent pairs are the narrowest rule that removes the contradictions.

For the type I want one place that decides whether a source exists, so a small helper, `sourceTypeFor`, returns the type or null if it is blank. The constructor passes its result on, and `sourceRemarksFor` asks the same helper, so the two fields cannot drift apart again. For the price, `hasSourcePrice` checks that both halves are present, and `sourceCurrencyFor` and `sourcePriceFor` both depend on it. Repeating the two null checks in each function would work as well, but one predicate makes it obvious that the fields appear together.

A source price of zero needs care. Zero is a real amount, for instance for something that was given away, so the pair test must compare with null and not look at the sign. A price of 0.00 with a currency therefore still goes through `plain()` exactly as it does today. The helpers keep safe calls on the request's properties instead of relying on smart casts, because those properties are declared on `Request`, and a smart cast may not be allowed there.

What null means on the wire deserves a thought, because the class describes a patch. With Moshi's default settings a null field is probably left out of the JSON, and the server then probably keeps whatever it stored before. That still has to be checked against the project's Moshi configuration and the server. It is not a new kind of behaviour, though: the remarks, the source price and the source currency can already be null today, so the server has to cope with that already.

For callers, the view model builds the listing from a request, a category id and a brand id, so it goes through the constructor in question and needs no change at its call site. The parameter list stays the same, and so do the JSON names and the property types. The primary constructor keeps storing whatever it receives. I leave it alone on purpose, because code that sets the fields one by one states exactly what it wants to send, and a silent correction there would be a surprise.

Several comments have to follow the behaviour. The file header currently says that the source remarks are kept only under set conditions, which would now be too narrow, since the type, currency and price have conditions too. The comment above `sourcePriceFor` says that a non-null price is formatted like the others, which stops being true when the currency is missing. I also describe the rules at the constructor, with an example for the price pair, because that is where a reader decides which request values to expect in the result.

Tests should pin down both pairs through the constructor that takes a `Request`. For the type and remarks, the useful cases are a null type, a blank type, a real type with blank remarks, and a real type with real remarks that must survive untouched. For the price, I would cover both halves present, each half missing in turn, and both missing, always asserting on the two fields together. Two more cases guard against overreach: a zero price with a currency stays present, and a complete price without any source type is still sent.

@@ -2,9 +2,12 @@
  * Builds the request body for patching a marketplace listing. Moshi maps each field to a
  * snake_case JSON key, and the class is Parcelable so it can travel between Android components.
  * The secondary constructor takes typed form values plus a `Request` and derives the wire fields
- * through the companion helpers. It keeps the model id and source remarks only under set
- * conditions, formats every price as a plain decimal string, and computes a USD sorting price from
- * the exchange rate.
+ * through the companion helpers. It keeps the model id only under set conditions, sends the source
+ * fields only in combinations that make sense, formats every price as a plain decimal string, and
+ * computes a USD sorting price from the exchange rate.
+ *
+ * The four source fields form two pairs. The remarks depend on the source type, and the source
+ * currency and source price are sent either together or not at all.
  */
 package com.jaldedex.client.retrofit.request
 
@@ -24,6 +27,9 @@
 /**
  * All prices are carried as strings so that the JSON holds exact decimal text rather than
  * floating-point numbers.
+ *
+ * The primary constructor stores every value as given. Only the constructor that takes a `Request`
+ * drops blank or incomplete source details.
  */
 @Parcelize
 data class PatchMarketplaceListing(
@@ -55,6 +61,15 @@
      * Hashtags and the comparison price are always null here. Example: a price of 100.50 prints as
      * "100.5". With an exchange rate of 7.80, 100.50 / 7.80 = 12.884…, rounded half-up to two
      * places gives 12.88, so `priceUsd` is "12.88".
+     *
+     * Source details that are blank or incomplete in the request become null:
+     * - A blank source type counts as no source type, and the remarks are then dropped with it.
+     *   Blank remarks are dropped even if the source type is set.
+     * - A source price without a currency, or a currency without a source price, leaves both
+     *   `sourcePrice` and `sourceCurrency` null. A price of 12.500 with a currency is sent as
+     *   "12.5" together with the currency code.
+     *
+     * The two pairs are independent: a complete source price is sent even without a source type.
      */
     constructor(request: Request,
                 categoryId: Int,
@@ -86,9 +101,9 @@
                     longitude,
                     location,
                     dealOption,
-                    request.sourceType,
+                    sourceTypeFor(request),
                     sourceRemarksFor(request),
-                    request.sourceCurrency?.currencyCode,
+                    sourceCurrencyFor(request),
                     sourcePriceFor(request),
                     null,  // priceComparing
                     currency.currencyCode,
@@ -98,6 +113,11 @@
                             .plain())
 
     companion object {
+
+        // A null or blank source type means that the request names no source. Both become null, so
+        // a blank string is never sent as if it were a source type. Any other text is kept as is.
+        private fun sourceTypeFor(request: Request) =
+                request.sourceType?.takeIf { it.isNotBlank() }
 
         // The request's model id is reused only when both category and brand are unchanged.
         // Changing either one sends a null model id.
@@ -115,18 +135,37 @@
         private fun imagesFor(images: List<MarketplaceListingImage>) =
                 images.map(::PatchMarketplaceListingImage)
 
-        // Remarks are sent only when the source type is non-null and not blank. Otherwise they are
-        // dropped even if remarks exist.
+        // Remarks are sent only next to a source type. Without one they are dropped even if remarks
+        // exist. Blank remarks are dropped too, because they say nothing about the source.
         private fun sourceRemarksFor(request: Request) =
-                if (request.sourceRemarks != null &&
-                        request.sourceType?.isNotBlank() == true) {
-                    request.sourceRemarks
+                if (sourceTypeFor(request) != null) {
+                    request.sourceRemarks?.takeIf { it.isNotBlank() }
                 } else {
                     null
                 }
 
-        // A null source price stays null. A non-null one is formatted like the other prices.
-        private fun sourcePriceFor(request: Request) = request.sourcePrice?.plain()
+        // True when the request holds both the amount and its currency. An amount without a currency
+        // cannot be interpreted, and a currency without an amount describes nothing. Zero is a real
+        // amount, so only null counts as missing.
+        private fun hasSourcePrice(request: Request) =
+                request.sourcePrice != null && request.sourceCurrency != null
+
+        // The currency code is sent only together with a source price.
+        private fun sourceCurrencyFor(request: Request) =
+                if (hasSourcePrice(request)) {
+                    request.sourceCurrency?.currencyCode
+                } else {
+                    null
+                }
+
+        // The source price is sent only together with its currency. It is formatted like the other
+        // prices.
+        private fun sourcePriceFor(request: Request) =
+                if (hasSourcePrice(request)) {
+                    request.sourcePrice?.plain()
+                } else {
+                    null
+                }
 
         // Produces a plain decimal string with no trailing zeros and no exponent. For example,
         // 12.500 becomes "12.5", and 1E+3, which stripping can produce, becomes "1000".
